The resume tests cover a saved page inside a publication, a short "issue_page" value, a long "0_issue_page" value and one page past the end. Some forms are not checked. Nobody checks that a short saved page past the end takes the same error path as the long form. Nobody checks that opening a root issue after a publication leaves no publication state behind: version, user and title. The short-form case also asserts less than the long one. The wanted outcome is tests that pin these cases down and are easy to extend.

Each test in this class follows the same routine. It writes a value under "paginaComienza" with s0.w_2.k, calls TestContent.launch, then waits. The wait is either for MagazineScreen or for SplashScreen to have been shown twice. The assertions follow. The same three lines appear three times: once in the publication test and twice in the short/long form test. Every new case I want would copy that block again. So the first step is to give the two outcomes a name: "resume and land in the reader" and "resume and bounce back to the splash".

There are two gaps. The first is the short form "issue_page". The Javadoc on the second test says it stays in the language root. For "43_3", though, the test only checks selectedId, offset and userName. The long form "0_43_1" is the one that checks versionText is "" and the title is "Sample Magazine". If the short form sits in the language root just as the comment says, it should meet the same versionText check. Adding that assertion is a sharpening, not a loosening.

The second gap is the error path. Today only "0_43_9" is checked. It expects the splash to be shown twice and "paginaComienza" to be reset to "-1". The short form "43_9" names the same issue and page in the same root, so it should be just as far past the end. Nothing pins that down. If parsing of the two-part form takes a different route, a page out of range there could slip through untested. That form deserves its own case with the same expectations.

A third case follows from the AppState fields being static. The first test leaves versionText "3/", userName "3" and the title "Sample Junior" after resuming "3_12_2". The second test checks userName "" after "43_3". But JUnit does not promise test order, so that check may run on a fresh state or after the publication test. The reader should really hold that a root issue opened after a publication drops the publication. So I want one test that launches "3_12_2", confirms versionText is "3/", then launches "43_3". After the second launch it should check selectedId 43, offset 3, versionText "", userName "" and the title "Sample Magazine". The test already launches twice in one method, so two launches in a row are a known usage.

I consider leaving the tests inline and just copying the block. But the class is growing, and the pref key string would then appear in even more places. A private helper that takes the saved page is the lighter route. It does the set, the launch and the MagazineScreen wait. A second helper does the same for the splash outcome and asserts the "-1" reset. Both call only what the file already calls, in the same way: s0.w_2.k, TestContent.launch, TestContent.await with a class or a condition, TestContent.shown and s0.w_2.e. No new import is needed. The lambda form of await already appears in a test method that declares no exception, so the helpers need no throws clause either. I put them after store at the end of the class, with the other private statics.

The existing checks stay exactly as they are. Inside the publication test, three lines become one call to the helper. Every assertion below it stays. In the short/long form test, both launches go through the helper. I also add two assertions: versionText "" for "43_3", and selectedId 43 for "0_43_1", since the long form names the same issue. The past-the-end test keeps its name and behaviour and delegates to the splash helper, which holds its former wait and assertion word for word.

Examples with values: for "0_43_9", the splash helper waits until shown(SplashScreen.class) reaches 2, then reads "-1" back from "paginaComienza", the same as now. For "43_9", the same expectations apply to the short form, which no test exercised before. For the sequence "3_12_2" then "43_3", the first launch leaves versionText "3/". After the second, versionText is "", userName "" and the title "Sample Magazine". Today nothing asserts that combination after a publication launch.

One edge to watch is the splash counter. The past-the-end test waits for a count of exactly 2 after a single launch. That probably means TestContent resets the count on each launch, so the splash helper should be used only as the sole launch in its test. The new short-form test follows that and launches just once. The carry-over test uses only the reader helper, so it does not depend on the counter.

The fixture in readBefore already stores both orders and the sections and metadata of issues 12 and 43. That covers every saved page the new cases name, so nothing has to change there. The comment on the second test stays true. I add short Javadoc comments to the new tests and helpers in the class's style.

@@ -32,9 +32,7 @@
 
    @Test
    public void theSavedPageOfAPublicationOpensTheReader() {
-      s0.w_2.k("paginaComienza", "3_12_2");
-      TestContent.launch();
-      TestContent.await(MagazineScreen.class);
+      resumeAt("3_12_2");
       assertEquals(12, AppState.selectedId);
       assertEquals(2, AppState.offset);
       assertEquals("3/", AppState.versionText);
@@ -48,27 +46,41 @@
    /** "issue_page" stays in the language root; "0_issue_page" names the root publication. */
    @Test
    public void lastUrlGivesTheIssueThePageAndThePublication() {
-      s0.w_2.k("paginaComienza", "43_3");
-      TestContent.launch();
-      TestContent.await(MagazineScreen.class);
+      resumeAt("43_3");
       assertEquals(43, AppState.selectedId);
       assertEquals(3, AppState.offset);
       assertEquals("", AppState.userName);
-      s0.w_2.k("paginaComienza", "0_43_1");
-      TestContent.launch();
-      TestContent.await(MagazineScreen.class);
+      assertEquals("", AppState.versionText);
+      resumeAt("0_43_1");
+      assertEquals(43, AppState.selectedId);
       assertEquals(1, AppState.offset);
       assertEquals("", AppState.versionText);
+      assertEquals("Sample Magazine", AppState.settings.getTitle());
+   }
+
+   /** A root issue opened after a publication keeps nothing of that publication. */
+   @Test
+   public void aRootIssueAfterAPublicationDropsThePublication() {
+      resumeAt("3_12_2");
+      assertEquals("3/", AppState.versionText);
+      resumeAt("43_3");
+      assertEquals(43, AppState.selectedId);
+      assertEquals(3, AppState.offset);
+      assertEquals("", AppState.versionText);
+      assertEquals("", AppState.userName);
       assertEquals("Sample Magazine", AppState.settings.getTitle());
    }
 
    /** A saved page past the issue's end takes the error path: the pref is reset and the start runs again. */
    @Test
    public void aSavedPagePastTheEndGoesBackToTheSplash() {
-      s0.w_2.k("paginaComienza", "0_43_9");
-      TestContent.launch();
-      TestContent.await(() -> TestContent.shown(SplashScreen.class) == 2);
-      assertEquals("-1", s0.w_2.e("paginaComienza", null));
+      assertBackToSplash("0_43_9");
+   }
+
+   /** The short "issue_page" form past the end takes the same error path as the long one. */
+   @Test
+   public void aSavedRootPagePastTheEndGoesBackToTheSplash() {
+      assertBackToSplash("43_9");
    }
 
    private static void store(String key, String file) throws IOException {
@@ -76,4 +88,19 @@
          out.write(Files.readAllBytes(Path.of("stubs/content", file)));
       }
    }
+
+   /** Saves {@code page} as the start page, launches and waits for the reader. */
+   private static void resumeAt(String page) {
+      s0.w_2.k("paginaComienza", page);
+      TestContent.launch();
+      TestContent.await(MagazineScreen.class);
+   }
+
+   /** Saves {@code page}, launches, waits for the second splash and checks the pref was reset. */
+   private static void assertBackToSplash(String page) {
+      s0.w_2.k("paginaComienza", page);
+      TestContent.launch();
+      TestContent.await(() -> TestContent.shown(SplashScreen.class) == 2);
+      assertEquals("-1", s0.w_2.e("paginaComienza", null));
+   }
 }
